When the eSIM enable request is rejected, the second physical SIM stays switched off. Its subscription is disabled before the request is sent, and nothing turns it on again, so the user can end up with neither the new eSIM nor the SIM that worked before.

After a rejected request that leaves the eSIM without a port, the second physical SIM should be back in service by the time `execute` returns. A SIM that was already off beforehand must stay off. Successful enables must behave as they do today, and `execute` must still return normally in both cases.

`updatePsim2State` looks up the subscription id of the second physical SIM and calls `TelephonyUtils.setSubscriptionEnabled(subIdForPsim2, false)`. This is preparation: the second physical SIM goes out of service so that the eSIM can come up. Nothing keeps the id afterwards, because `subIdForPsim2` is a local variable. When the response arrives, the sequence therefore no longer knows which subscription it has turned off.

The gap shows in `onEnableResponse`. The failure branch logs the error code and calls `finishEnable(continuation, 0, iccId)`, which checks the port once and completes. Completion removes the receiver and resumes the continuation with `Result.success(Unit)`, and neither step concerns the physical SIM. The preparation is right for an enable that works, but it has no counterpart for an enable that is rejected.

Take a second physical SIM with subscription id 3 that is in service, and a response whose `isSuccess` is false. Under the present lines, `setSubscriptionEnabled(3, false)` runs, the failure is logged, the port is checked once, and `execute` resumes with id 3 still disabled. With the new lines, id 3 is remembered before it is disabled. The single port check finds nothing, and `setSubscriptionEnabled(3, true)` runs just before the continuation is resumed.

The simplest remedy would be to look up the ICCID and its subscription id again on failure and enable whatever comes back. I don't want to rely on that, because the lookup in `SlotUtils` may well search only active subscriptions, and by then this one is inactive. Keeping the id in a private property, `psim2SubIdToRestore`, avoids the question. A nullable `Int` is enough, since null naturally means that there is nothing to turn back on.

Blindly enabling the SIM would swap one bug for another. A user may have switched the second physical SIM off earlier, and a rejected eSIM request must not switch it on. So I ask the platform whether the subscription is active, through `SubscriptionManager.getActiveSubscriptionInfo`, and remember the id only if it is. That query has to come before the disabling call, because afterwards the answer no longer describes the state the user had chosen.

With the same id 3, but already off when the sequence starts, `getActiveSubscriptionInfo(3)` returns null and `psim2SubIdToRestore` is null. The disabling call still goes out exactly as it does now. If the request is then rejected, `restorePsim2State` returns at its first line and the SIM stays off. A lookup that yields an id with no active subscription behind it ends the same way, so a missing second SIM needs no special handling.

The query can throw a `SecurityException` if the app lacks the permission to read phone state. The app probably holds it, given what it already does with subscriptions, but a new exception at this point would stop the enable request from being sent at all. I catch it, log it in the same manner as the existing receiver cleanup, and treat the subscription as not active. The cost in that case is that the SIM is not restored, which is no worse than the present behaviour.

A successful response needs care as well. The success branch starts with up to 10 retries, and when they run out, `finishEnable` completes even though the port has not appeared. The profile has been accepted in that case and may still come up late, so switching the physical SIM on could compete with it. For that reason the success branch clears `psim2SubIdToRestore` right away, and successful enables keep the second SIM off whether or not the port shows up in time. This also spares me from passing a success flag through `finishEnable` and its delayed rechecks.

On the failure side, the restore also depends on `isEnabled`. A request can conceivably be rejected while the port already holds the ICCID, for instance because the profile is enabled already. The eSIM is then in use, and the second physical SIM should stay off as it does today. Only a rejected request together with a missing port leads to the restore.

The position of the restore matters too. The receiver reacts to the SIM becoming LOCKED during the enable and flags a profile database update. Turning a PIN-protected physical SIM back on can itself lead to a LOCKED broadcast, and that one has nothing to do with the eSIM. I therefore restore after `unregisterReceiver()` and before `resumeWith`. The unrelated broadcast no longer reaches this receiver, and the call to turn the SIM on has already been made when the caller continues.

Callers need no adaptation. `EsimAddSequenceExecutor` creates an `EnableProfileSequence` and calls `execute()` directly on it, so each run there has its own remembered id. If an instance were reused on a device with the second slot, `updatePsim2State` would assign the property afresh, and `restorePsim2State` clears it before acting. The signature and the normal return stay the same. The class comment and the comments on `updatePsim2State` and the failure branch have to mention the new behaviour, since they would otherwise describe only half of it.

Tests should pin down the combinations rather than just the one broken case. A rejected request with no port and an active second SIM must produce a disabling call followed by an enabling call for the same id, with the enabling call after the receiver is unregistered and before `execute` returns. A rejected request with the SIM already inactive must produce no enabling call, and neither must a rejected request whose port is present. An accepted request must never produce one, including when all retries run out. A `SecurityException` from the query must still let the request go out.

@@ -4,7 +4,9 @@
  * second physical SIM's subscription when that slot exists. It then registers a SIM-state receiver
  * and sends an EnableProfileRequest. The response goes to onEnableResponse and then finishEnable,
  * which polls once a second for an eUICC port holding the ICCID. After that it sets the state to
- * ENABLE, unregisters the receiver and resumes the caller. While registered, the receiver flags a
+ * ENABLE, unregisters the receiver and resumes the caller. If the request was rejected and no port
+ * holds the ICCID, the second physical SIM's subscription is turned back on before resuming,
+ * provided that it was active when the sequence started. While registered, the receiver flags a
  * profile database update if the SIM becomes LOCKED during the enable.
  */
 package app.esim.add
@@ -15,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
+import android.telephony.SubscriptionManager
 import app.ble.EsimMessageHandler
 import app.carrier2.DeviceFeatures
 import app.carrier2.EsimProfileState
@@ -38,6 +41,12 @@
 ) {
     private val logTag = "NU.EsimAddEnableProfileSequence"
 
+    /**
+     * Subscription id of the second physical SIM if this sequence turned it off while it was
+     * active. It is null when there is nothing to turn back on after a failure.
+     */
+    private var psim2SubIdToRestore: Int? = null
+
     suspend fun execute(): Unit = suspendCancellableCoroutine { continuation ->
         LogUtils.logInfo(logTag, "execute")
         // The progress state and the receiver are set up before the request is sent, so SIM state
@@ -72,12 +81,17 @@
             LogUtils.logInfo(logTag, "onEnableProfileResponse, success")
             EsimUtils.resetEsimStates(AppContext.getContext(), iccId)
 
+            // The profile was accepted, so the second physical SIM stays off even if the eUICC port
+            // does not appear before the retries run out.
+            psim2SubIdToRestore = null
+
             // check if eUICC port is available, retrying up to 10 times
             finishEnable(continuation, 10, iccId)
         } else {
             LogUtils.logInfo(logTag, "onEnableProfileResponse, failure : ${response.errorCode.name}")
             // With a retry count of 0, finishEnable checks the port once and then completes,
-            // without waiting.
+            // without waiting. If the port is missing, it also turns the second physical SIM
+            // back on.
             finishEnable(continuation, 0, iccId)
         }
     }
@@ -112,6 +126,13 @@
 
         // The receiver is removed before resuming, so it stops reacting once the sequence is over.
         unregisterReceiver()
+
+        // Only a rejected request still has a subscription to restore here. This comes after the
+        // receiver is removed, because turning on a PIN-protected SIM can report LOCKED, which
+        // would be mistaken for an effect of the eSIM enable.
+        if (!isEnabled) {
+            restorePsim2State()
+        }
 
         continuation.resumeWith(Result.success(Unit))
     }
@@ -151,7 +172,8 @@
 
     /**
      * Looks up the stored ICCID of the second physical SIM, maps it to a subscription id and
-     * disables that subscription. Nothing happens when the device has no second physical slot.
+     * disables that subscription. If the subscription was active until then, its id is remembered
+     * for restorePsim2State. Nothing happens when the device has no second physical slot.
      */
     private fun updatePsim2State() {
         if (MultiSimFeature.INSTANCE.isPhysicalSecondSlotSupported()) {
@@ -159,7 +181,35 @@
             val subIdForPsim2 = SlotUtils.getSubscriptionIdByIccId(iccIdForPsim2)
             LogUtils.logInfo(logTag, "updatePsim2State : iccIdForPsim2 = %s, subIdForPsim2 = %s",
                 LogUtils.maskSensitive(iccIdForPsim2), subIdForPsim2)
+            // The check has to come before the disabling call, which makes the subscription inactive.
+            psim2SubIdToRestore = if (isSubscriptionActive(subIdForPsim2)) subIdForPsim2 else null
             TelephonyUtils.setSubscriptionEnabled(subIdForPsim2, false)
+        }
+    }
+
+    /**
+     * Turns the subscription disabled by updatePsim2State back on. Nothing happens when no id is
+     * remembered, for example because the second physical SIM was already off.
+     */
+    private fun restorePsim2State() {
+        val subId = psim2SubIdToRestore ?: return
+        psim2SubIdToRestore = null
+        LogUtils.logInfo(logTag, "restorePsim2State : subId = $subId")
+        TelephonyUtils.setSubscriptionEnabled(subId, true)
+    }
+
+    /**
+     * Android throws SecurityException when the phone state may not be read. The subscription then
+     * counts as inactive, so that the enable request is still sent.
+     */
+    private fun isSubscriptionActive(subId: Int): Boolean {
+        return try {
+            val subscriptionManager =
+                AppContext.getContext().getSystemService(SubscriptionManager::class.java)
+            subscriptionManager?.getActiveSubscriptionInfo(subId) != null
+        } catch (securityException: SecurityException) {
+            LogUtils.logError(logTag, "isSubscriptionActive, securityException")
+            false
         }
     }
 
